In the second half of the guide loop the hand moves onto the mock toggle, and the toggle then switches on while the hand fades away. Nothing shows the hand touching the switch, so the toggle seems to move by itself, and the guide fails to teach the one gesture it exists to teach. The hand should visibly press the toggle once it arrives, and the switch should start moving as that press lifts. The loop may run 300 ms longer for this; the other steps keep their lengths, and every loop must begin with the hand at normal size.

The second half of the loop is four animators played one after another, and the comment on the sequence gives the sums: 400, 1100, 500, then 150 plus 500, which is 2650 ms. The grant view appears, the hand travels, the toggle slides on while the hand fades, and the grant view goes away. The third step starts the moment the second one ends. There is no beat in between that belongs to the touch.

That is the gap. The guide tells a user to tap a switch, yet the hand arrives and straight away starts to dissolve while the switch starts to slide. A viewer sees two things happen at the same time and has to guess that one causes the other. It would look the same if the setting turned itself on and the hand were just leaving.

What I want is the rhythm of a real tap: the finger rests, goes down, comes up, and the control reacts as it comes up. A platform switch normally toggles when the touch is released, so the slide should be tied to the release and not to the press. That gives me two movements to build, a press that stands alone and a release that shares its start with the slide.

For the press itself I scale the hand. The listener already moves and fades `handImageView` through plain view properties, and scale is one more property of the same kind, so no new drawable, view or asset is needed. Shrinking the hand to 0.85 reads as the finger going away from the viewer into the screen. Much less than that would be easy to miss on a small image, and much more would look like the hand leaving.

One alternative is a single animator running down and up again, placed before the slide. It is shorter, but then the switch only starts once the hand is fully back at rest, and the cause-and-effect link I am after gets weaker. Another is to derive the scale from the fraction of the slide step. That would tie the release to an accelerating 500 ms curve, which is far too slow for a finger lifting, and would mix a third concern into that step.

So I use separate animators for press and release, and put the release and the existing slide into a small inner `AnimatorSet` with `playTogether`. The outer `playSequentially` then has five entries: show, travel, press, the inner set, hide. An inner set ends when its longest child ends. The slide takes 500 ms and the release 200 ms, so the hide step still waits for the slide exactly as it does today.

Timing needs some care. The press waits 100 ms so that the hand is seen to arrive before it acts, then takes 200 ms. The release takes 200 ms but costs nothing extra, because it runs inside the slide. The total becomes 400 + 1100 + (100 + 200) + 500 + (150 + 500), which is 2950 ms, and the comment stating 2650 has to change with it.

Take 1700 ms into the set. Today the slide has been running for 200 of its 500 ms, so its accelerated fraction is 0.4 squared, or 0.16, and the toggle is already moving with no touch to explain it. With the press in place, the same instant falls 100 ms into the press itself. The default decelerate curve gives 0.75 at half time, so the hand stands at 1 minus 0.75 times 0.15, which is 0.8875, and the slide has not started.

At 1800 ms the hand is at 0.85, and both the release and the slide begin. At 2000 ms the release is complete, the hand is back at full size, and the slide is at that same 0.16. Since the hand fades along with the slide, it should still be mostly opaque at that point, so the lift is actually seen. A release as long as the slide would lose its second half in the fade.

The press and the release do the same thing with their ends swapped, so one private helper builds both and sets the x and y scale from the animated value. Delay, duration and curve stay with the caller, because those are where the two differ. The two scales and the three timings become named constants: the rest and pressed sizes are each used by both animators, and this makes it clear what to tune together.

The loop repeats, so whatever the hand is left with carries over. The slide's end callback already returns the hand to zero translation for the next loop, and I put the scale back to 1 in the same place. The last frame of the release should land there anyway, but interpolated floats need not hit 1 exactly, and stating the reset next to the translation reset means that nobody has to work out whether a residue can build up. If the system turns animations off, the release still ends at full size and the reset still runs.

Scaling uses the view's pivot, which is the centre unless someone has set another. The fingertip therefore shifts slightly towards the centre of the image while pressed: for a hand 48 dp tall, an edge moves 3.6 dp. I accept that, because placing the pivot on the fingertip would mean hard-coding where the tip sits inside the image. I also assume that the first half of the loop does not scale the hand itself. That is probably so, but it still has to be checked.

Nothing changes for the code that uses this class. It constructs the listener with the guide view and attaches it to the view's animator set, and the constructor and the `view` field stay as they are. The one difference from outside is that the post that starts the next loop comes 300 ms later. The summary at the top speaks of four steps, and the class comment says only that the hand moves and the toggle switches on, so both need to describe the press as well.

A test with a controlled animation clock should pin down the order. During the press the hand's scale drops to 0.85 while the toggle's progress stays at 0. Progress only rises once the scale is on its way back up. When the slide ends, both scale values are exactly 1 and both translations are 0. Running two loops in a row and comparing the hand's state at the start of each would cover the carry-over case, and the next loop should be posted after 2950 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the second half of each guide loop once the reveal set from GuideRevealStarter ends. It
- * resets the grant view and the mock toggle, then plays four steps in order. First the grant view
- * fades in over the intro view. Then the hand moves on from its revealed spot. Then the toggle
- * switches on while the hand fades out. Last, the grant view fades away. When the whole set ends
+ * resets the grant view and the mock toggle, then plays five steps in order. First the grant view
+ * fades in over the intro view. Then the hand moves on from its revealed spot. Then the hand
+ * presses the toggle by shrinking a little. Then the press is released and the toggle switches on
+ * while the hand fades out. Last, the grant view fades away. When the whole set ends
  * it posts a new GuideRevealStarter, so the guide repeats for as long as the view's started flag
  * stays set.
  */
@@ -22,10 +23,24 @@
 
 /**
  * At the end of the reveal animation: shows the grant permission view,
- * moves the hand and switches the mock toggle on, then fades the grant view out.
+ * moves the hand to the mock toggle and presses it, switches the toggle on as the press
+ * is released, then fades the grant view out.
  * Then schedules the next reveal loop.
  */
 public final class GuideRevealEndListener extends AnimatorListenerAdapter {
+
+    // The tap is drawn by scaling the hand: it shrinks to the pressed scale as the finger goes
+    // down and grows back to the rest scale as the finger lifts.
+    private static final float HAND_REST_SCALE = 1f;
+    private static final float HAND_PRESSED_SCALE = 0.85f;
+
+    // How long the hand rests on the toggle before it presses, so that its arrival and the press
+    // read as two separate movements.
+    private static final long PRESS_DELAY_MS = 100;
+    private static final long PRESS_DURATION_MS = 200;
+    // Runs alongside the toggle step and must stay well below its 500 ms, or the hand fades out
+    // before the lift can be seen.
+    private static final long RELEASE_DURATION_MS = 200;
 
     public final RuntimePermissionGuideView view;
 
@@ -99,8 +114,23 @@
             }
         });
 
+        // Once the hand has arrived it rests for 100 ms, then shrinks to 0.85 over 200 ms. The
+        // toggle does not move yet. With the decelerate curve the hand goes down quickly and
+        // settles: halfway through the time its scale is already 0.8875.
+        ValueAnimator pressAnim = createHandScaleAnim(HAND_REST_SCALE, HAND_PRESSED_SCALE);
+        pressAnim.setStartDelay(PRESS_DELAY_MS);
+        pressAnim.setDuration(PRESS_DURATION_MS);
+        pressAnim.setInterpolator(new DecelerateInterpolator());
+
+        // The release brings the hand back to full size over 200 ms. It starts together with
+        // moveAnim, so the switch reacts to the finger lifting, as a real one does.
+        ValueAnimator releaseAnim = createHandScaleAnim(HAND_PRESSED_SCALE, HAND_REST_SCALE);
+        releaseAnim.setDuration(RELEASE_DURATION_MS);
+        releaseAnim.setInterpolator(new AccelerateInterpolator());
+
         // Over 500 ms this step slides the toggle to on while fading the hand out, so the hand is
-        // gone when the switch reaches the end.
+        // gone when the switch reaches the end. With the accelerate curve only 0.16 of the fade
+        // has passed when the release is over, so the lift stays visible.
         ValueAnimator moveAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
         moveAnim.setInterpolator(new AccelerateInterpolator());
         moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,11 +153,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Marks the toggle checked and moves the hand back to zero translation for the
-                // next loop. Its alpha is 0 here, and GuideRevealStarter fades it in again.
+                // Marks the toggle checked and moves the hand back to zero translation and full
+                // size for the next loop, so nothing of the press carries over. Its alpha is 0
+                // here, and GuideRevealStarter fades it in again.
                 view.togglePermissionView.checked = true;
                 view.handImageView.setTranslationX(0f);
                 view.handImageView.setTranslationY(0f);
+                view.handImageView.setScaleX(HAND_REST_SCALE);
+                view.handImageView.setScaleY(HAND_REST_SCALE);
                 view.grantPermissionView.setVisibility(View.VISIBLE);
             }
         });
@@ -138,9 +171,15 @@
         hideAnim.setDuration(500);
         hideAnim.setStartDelay(150);
 
+        // The release and the toggle step start at the same moment. The set lasts as long as the
+        // longer of the two, the 500 ms of moveAnim.
+        AnimatorSet switchSet = new AnimatorSet();
+        switchSet.playTogether(releaseAnim, moveAnim);
+
         AnimatorSet set = new AnimatorSet();
-        // The steps run one after another: 400 + 1100 + 500 + (150 + 500) ms, 2650 ms in all.
-        set.playSequentially(showAnim, toGrantAnim, moveAnim, hideAnim);
+        // The steps run one after another: 400 + 1100 + (100 + 200) + 500 + (150 + 500) ms,
+        // 2950 ms in all.
+        set.playSequentially(showAnim, toGrantAnim, pressAnim, switchSet, hideAnim);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation2) {
@@ -151,4 +190,21 @@
         });
         set.start();
     }
+
+    /**
+     * Builds an animator that scales the hand evenly in both directions between the two values.
+     * The caller sets its delay, duration and curve.
+     */
+    private ValueAnimator createHandScaleAnim(float from, float to) {
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(from, to);
+        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator anim) {
+                float scale = (float) anim.getAnimatedValue();
+                view.handImageView.setScaleX(scale);
+                view.handImageView.setScaleY(scale);
+            }
+        });
+        return scaleAnim;
+    }
 }
